Reading a distribution point name safely is left entirely to the caller. Asking for the full name while the object holds the name relative to the CRL issuer, or the reverse, ends in a bare ClassCastException that says nothing about the choice. Callers must also write their own branching, where an object holding nothing is easily taken for the relative name. Asking for the wrong alternative should raise an IllegalStateException naming what was wanted. Callers also need one typed way to handle both alternatives and get a result back, which fails clearly when nothing is held. Correct reads, and plain getters on an empty object, must behave as today.

The class models a choice of two alternatives, told apart by FULL_NAME_INDEX, which is 0, and NAME_RELATIVE_TO_CRLISSUER_INDEX, which is 1. Both getters do the same thing: they take whatever get_Object() returns and cast it to the type their name promises. Neither looks at which(), and the class comment says so openly, telling callers to test with the is-methods first. So the knowledge of which alternative is held exists in the object, but the getters do not use it.

The consequence shows when the caller gets the order wrong. Say an object was given a RelativeDistinguishedName, so which() is 1, and someone calls getFullName(). Under the present lines the held object is cast to GeneralNames, and a ClassCastException comes out. It talks about two Java classes and not about a choice holding the other alternative. With the check in place, which() equals the index of the other alternative, and the caller gets an IllegalStateException reading "DistributionPointName does not hold fullName". That states the mistake in the terms of this class.

The correct case must not move. If the object holds a GeneralNames, which() is 0, and getFullName() compares that with 1, finds no match and returns the same object as today. The mirror case for getNameRelativeToCRLIssuer() compares with 0 and behaves alike. The change of exception type is deliberate and is the only difference an existing caller of the getters can observe when the object holds an alternative. I expect no caller to rely on catching ClassCastException here, but a quick search before merging is still worthwhile.

The delicate part is the object that holds nothing. The enclosing DistributionPoint and IssuingDistributionPoint both create a DistributionPointName with the no-argument constructor, so an empty one is an ordinary state in memory. Today a getter on it passes on whatever get_Object() gives, probably null, and null survives any cast. If I demanded that which() equal the wanted index, the getters would begin to throw for empty objects, and that could break code that works now. I therefore reject only when the other alternative is definitely held. The check is phrased as a refusal of the other index, not as a requirement of the wanted one.

Better getters still leave the branching to every caller. X509IssuingDistributionPointExtension and X509DistributionPoint both test isFullName() and read the relative name in what is probably the else branch, so an empty object would be treated there as a relative name. The abstract visitor switches on which() by hand. Each of these repeats the pairing of index, getter and type that belongs to this class, so the class should offer that pairing once.

For this I add a small nested interface, AlternativeReader, with one method per alternative, each receiving its proper type, and a method readAlternative() that calls the matching one and returns its result. The type parameter lets a caller build a name list from one branch and from the other without a mutable variable outside. Because the interface has exactly the two alternatives, an implementor cannot forget one: the compiler asks for both.

The existing accept() might look like the natural place for this, but it does not fit. It takes a PKIX1Implicit88Visitor, hands the whole DistributionPointName to visit(), returns nothing and declares VisitorException. The visitor still has to work out which alternative it received, and its interface probably covers many other types of the same module. Someone who only wants the contents of one choice would carry all of that. So accept() stays exactly as it is, and the new method sits beside it.

In readAlternative() the empty object gets a different treatment from the getters. There is no old behaviour to keep, and neither method of the reader would be a truthful thing to call, so it throws an IllegalStateException saying that no alternative is held. I considered a third reader method for the empty case, but that would make every implementor handle something that is not an alternative of the choice. A caller that expects emptiness can check for it beforehand at the enclosing structure.

This relies on which() giving something other than 0 or 1 before anything is stored. That is probably the case, since the is-methods would otherwise claim an alternative for an empty object, but ASN1Choice has to be checked on that point. Should it report 0, the reader would receive whatever getFullName() returns for the empty object, and the method would need a look at the held object first.

The messages are plain text, while the setter's null check takes its text from StringTable by number. I have no number that is known to carry a fitting text, and borrowing one would risk a misleading message, so literals are the honest choice here. The class comment has to change as well, because its sentence about unchecked casts becomes false. The tags, the indexes and the registration in the tag map are not involved, so encoding has no reason to differ.

Tests should pin four things. Each getter returns the very object that was set for its own alternative. Each getter throws IllegalStateException when the other one is held, with the wanted name in the message. A fresh object still gives from both getters what it gives today. And readAlternative() calls only the matching method, passes the held object, returns that method's result, and throws for a fresh object. It is also worth setting one alternative and then the other on the same object, to confirm that the reader follows the latest one.

@@ -3,8 +3,10 @@
  * selected by its own tag. The static block registers each alternative under its tag in a shared
  * TagMap and records the same tag in _info, so the superclass can tell the alternatives apart
  * while decoding and tag them while encoding. Setters reject null and store the given object as
- * the only held alternative. Getters cast the held object without checking which(), so callers
- * should test with the is-methods first.
+ * the only held alternative. Getters throw IllegalStateException when the other alternative is
+ * held; on an object that holds nothing yet they return what get_Object() gives. Callers that
+ * have to handle both alternatives can pass an AlternativeReader to readAlternative() instead
+ * of testing with the is-methods first.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
 
@@ -27,6 +29,23 @@
 	
 	public static final int FULL_NAME_INDEX = 0;
 	public static final int NAME_RELATIVE_TO_CRLISSUER_INDEX = 1;
+
+	/**
+	 * Handles each alternative of the choice with its own type. Exactly one of the methods is
+	 * called for each call of readAlternative().
+	 */
+	public interface AlternativeReader<T> {
+		/**
+		 * Called when the full name is held.
+		 */
+		T readFullName(GeneralNames fullName);
+
+
+		/**
+		 * Called when the name relative to the CRL issuer is held.
+		 */
+		T readNameRelativeToCRLIssuer(RelativeDistinguishedName nameRelativeToCRLIssuer);
+	}
 
 	public static final ASN1ChoiceElementInfo[] _info = new ASN1ChoiceElementInfo[2];
 	private static TagMap tagMap = new TagMap();
@@ -54,6 +73,16 @@
 	}
 
 
+	/**
+	 * Fails when the given other alternative is held. An object that holds nothing yet passes.
+	 */
+	private void rejectIfHolding(int otherIndex, String wanted) {
+		if (this.which() == otherIndex) {
+			throw new IllegalStateException("DistributionPointName does not hold " + wanted);
+		}
+	}
+
+
 	public DistributionPointName setFullName(GeneralNames fullName) {
 		if (fullName == null) {
 			throw new IllegalArgumentException(StringTable.get(11135));
@@ -66,7 +95,8 @@
 
 
 	public GeneralNames getFullName() {
-		// Casts the held object without checking which alternative is held.
+		// Only the other alternative is refused, so an empty object is still answered.
+		this.rejectIfHolding(DistributionPointName.NAME_RELATIVE_TO_CRLISSUER_INDEX, "fullName");
 		return (GeneralNames) this.get_Object();
 	}
 
@@ -86,6 +116,8 @@
 
 
 	public RelativeDistinguishedName getNameRelativeToCRLIssuer() {
+		// Only the other alternative is refused, so an empty object is still answered.
+		this.rejectIfHolding(DistributionPointName.FULL_NAME_INDEX, "nameRelativeToCRLIssuer");
 		return (RelativeDistinguishedName) this.get_Object();
 	}
 
@@ -95,6 +127,22 @@
 	}
 
 
+	/**
+	 * Passes the held alternative to the matching method of the reader and returns its result.
+	 * Throws IllegalStateException when no alternative is held.
+	 */
+	public <T> T readAlternative(AlternativeReader<T> reader) {
+		switch (this.which()) {
+		case DistributionPointName.FULL_NAME_INDEX:
+			return reader.readFullName(this.getFullName());
+		case DistributionPointName.NAME_RELATIVE_TO_CRLISSUER_INDEX:
+			return reader.readNameRelativeToCRLIssuer(this.getNameRelativeToCRLIssuer());
+		default:
+			throw new IllegalStateException("DistributionPointName holds no alternative");
+		}
+	}
+
+
 	public void accept(PKIX1Implicit88Visitor visitor) throws VisitorException {
 		visitor.visit(this);
 	}
